The period selector always offers the same chips and the same intraday periods, whatever the stock. A stock without a pre-market session, or one listed only recently, still invites the user to pick periods it probably has no data for. The host should be able to tell the selector which periods a stock supports, and only those should be offered. If the current period is not among them, the selector in front should move to a close one, notify the listener without tracking a tap, and return to the user's choice once it is offered again. Hosts that state nothing must see no difference.

The selector builds its chips from periodKLineList and its dialog from periodFenShiList, and both reach the screen whole. updateView passes the full periodKLineList to the adapter, and showTodayPeriodDialog passes the full periodFenShiList to setData. The only thing the host tells this class about the stock is the EQBasicStockInfo given to setStockInfo. Nothing lets it say that a period makes no sense for that stock.

The cause is that one list plays two roles: it is the catalogue of known periods and also the set of periods on offer. I want to keep the catalogues as they are and derive the offer from them. A nullable availablePeriods set does this, where null means that everything is offered. A small offeredOnly function then filters either catalogue when it is displayed.

I considered removing entries from the two mutable lists instead. That would lose their order and names, so a later stock with full data would need them rebuilt. It would also lose the position of a period that is no longer offered, and I need that position to find its neighbour. Filtering into a new list reuses the same PeriodEntity objects, so the isSelected flags written in updateView still reach the adapter.

Filtering the display alone is not enough, because the current period lives in GGLitePeriodManager.currentPeriod and outlives a change of stock. Suppose the current period is MONTH_1 and the host offers only WEEK_1 and DAY_1. With the chips filtered and nothing else done, no chip would be highlighted while the chart was still asked for MONTH_1. The selector therefore has to move the shared period as well.

For a candle period I choose the offered chip whose position in periodKLineList is closest, and the earlier chip wins a tie because minByOrNull keeps the first minimum. In the example MONTH_1 is at index 1 and WEEK_1 at index 0, so WEEK_1 is applied. If no chip is offered at all, the intraday choice is used instead. Under the present lines the same situation simply leaves MONTH_1 selected.

For an intraday period I prefer to stay intraday. offeredDayEntity looks for dayPeriod first, then for DAY_1, then for the first offered entry. If DAY_PRE is current and the host offers DAY_1, WEEK_1 and MONTH_1, the selector moves to DAY_1. Only when no intraday period is offered does it fall back to a chip, and then it takes the earliest one, because an index of -1 is closest to index 0.

The intraday button needs the same rule. Today a tap while a candle period is active calls onPeriodChange(dayPeriod), so with WEEK_1 current and dayPeriod equal to DAY_POST it applies DAY_POST unconditionally. If DAY_POST is not offered but DAY_1 is, the tap now applies DAY_1. The label has to agree with what the tap does, so it is refreshed whenever the offered set changes, and the button is hidden when no intraday period is offered. I keep the label refresh out of updateView, because calling it there could replace the layout's initial text for hosts that never restrict anything.

An automatic move is not a tap. onPeriodChange calls CbasTracker.trackSimple with the new period's cbas before it writes the shared state, and sending that event for a move the user did not make would distort the click figures. I split the write, the redraw and the listener call into applyPeriod, and tracking stays in onPeriodChange. The listener still has to be called in both cases, since the host probably loads the chart data from it.

The shared state also raises the question of who may move it. If the host keeps several selectors alive, for example one per stock page, a page being prepared in the background must not change the period of the page in front. An inForeground flag, set in onForeground and cleared in onBackground and onRemove, limits the move to the selector in front. A restriction received in the background still updates that selector's own chips, and the period is aligned when onForeground runs.

In onForeground I align after the switch view has synced and received stockInfo. To the switch view and the listener, the move then looks like a tap made just after the page came forward, which is an order they already have to handle. Aligning first would call the listener before the switch view has its stock. Whether the listener passes the period back through onSwitchPeriodChange is the host's business, and that should still be checked there.

A silent move would have one unpleasant result: visiting a single recently listed stock would replace the user's period for good. The selector therefore remembers the chosen period and its stand-in as a pair. When the offered set changes, or the view comes forward again, it starts from the chosen period as long as the stand-in is still current. Continuing the first example, if MONTH_1 was replaced by WEEK_1 and the host then passes null, MONTH_1 is applied again. If the user taps any period in between, even the stand-in itself, the pair is dropped, so the clearing has to come before the early return for an unchanged period.

Some edge cases remain. An empty collection leaves nothing to move to, so currentPeriod keeps its value while the chips and the button disappear. A period that is in neither catalogue, such as one the switch view may set for itself, is never treated as withheld, because this class has no say over it. An open dialog is dismissed when the set changes, since it would still list the previous periods. Passing an equal set again returns at once, so a host may repeat the call for every quote update.

For a host that never states a restriction, availablePeriods stays null. The filter then keeps every entry, offeredDayEntity finds dayPeriod itself, and alignCurrentPeriod finds that the chosen and current periods are equal and does nothing. Chip taps and the dialog still pass through onPeriodChange, with the same tracking and the same order of write, redraw and notification. The width of the chip row is left alone, so fewer chips may leave free space depending on how the adapter sizes its items, and that deserves a look on a device.

Tests should pin down the moves by value: MONTH_1 to WEEK_1, DAY_PRE to DAY_1, and back to the chosen period after null. They should check that the listener is called once per move and that trackSimple is not called for it. A selector in the background must leave currentPeriod unchanged until onForeground. One more case should tap the stand-in and then lift the restriction, expecting the stand-in to stay.

@@ -1,12 +1,14 @@
 /*
- * Renders the chart's period selector: a fixed horizontal list of multi-day candle periods, one
- * intraday button, and a GGLiteSwitchView for the line type. The intraday button either reopens
- * the last intraday period or opens a bottom dialog listing all intraday periods. The selected
- * period lives in GGLitePeriodManager.currentPeriod, which the switch view also reads. Within this
- * class, only onPeriodChange writes it; it then tracks the change, redraws both highlight groups
- * through updateView and notifies the listener. onFinishInflate binds the child views and the
- * adapter, so the other methods only act once it has run; onForeground re-syncs the switch and the
- * highlights from the shared state.
+ * Renders the chart's period selector: a horizontal list of multi-day candle periods, one intraday
+ * button, and a GGLiteSwitchView for the line type. The intraday button either reopens the last
+ * intraday period or opens a bottom dialog listing the intraday periods. The host can narrow both
+ * groups to the periods a stock supports through setAvailablePeriods. The selected period lives in
+ * GGLitePeriodManager.currentPeriod, which the switch view also reads. Within this class, only
+ * applyPeriod writes it; it then redraws both highlight groups through updateView and notifies the
+ * listener. Taps reach it through onPeriodChange, which tracks them; alignCurrentPeriod calls it
+ * untracked when the current period is not offered. onFinishInflate binds the child views and the
+ * adapter, so the other methods only act once it has run; onForeground re-syncs the switch, the
+ * current period and the highlights.
  */
 package com.alrivia.business.quotechart.gglite.period
 
@@ -25,6 +27,7 @@
 import com.landevex.skinwidget.base.SkinRecyclerView
 import com.landevex.skinwidget.base.SkinTextView
 import com.zenvivo.event_capture_api.event.Action
+import kotlin.math.abs
 import unnamed.CbasReporter4
 import unnamed.CbasTracker
 import unnamed.ScreenUtils4
@@ -65,12 +68,57 @@
         this.stockInfo = stockInfo
     }
 
+    /**
+     * Periods the current stock supports; null offers every period.
+     */
+    private var availablePeriods: Set<KlinePeriod>? = null
+
+    /**
+     * True from onForeground until onBackground or onRemove. currentPeriod is shared, so a selector
+     * that is not in front must not move it.
+     */
+    private var inForeground = false
+
+    /**
+     * The period the user chose and the one applied in its place because the choice is not offered.
+     */
+    private class ReplacedPeriod(val chosen: KlinePeriod, val shown: KlinePeriod)
+
+    /**
+     * Set while a replacement is applied; null when the current period is the user's own choice.
+     */
+    private var replacedPeriod: ReplacedPeriod? = null
+
+    /**
+     * Limits the chips and the intraday dialog to the given periods; null offers all of them again.
+     * Call this after inflation, like setPeriodSelectListener. If the current period is no longer
+     * offered, a close one is applied and the listener is notified, at once when this view is in
+     * the foreground and otherwise on the next onForeground. The user's choice comes back as soon
+     * as it is offered again. An empty collection offers nothing and leaves the current period
+     * alone.
+     */
+    fun setAvailablePeriods(periods: Collection<KlinePeriod>?) {
+        val newPeriods = periods?.toSet()
+        if (availablePeriods == newPeriods) {
+            return
+        }
+        availablePeriods = newPeriods
+        // An open dialog would still list the previous periods.
+        dayPeriodDialog?.dismiss()
+        if (inForeground) {
+            alignCurrentPeriod()
+        }
+        updateView(GGLitePeriodManager.currentPeriod)
+        updateDayButton()
+    }
+
     private var textDayTV: SkinTextView? = null
     private var textDayIV: SkinImageView? = null
 
     /**
-     * Chips shown in the RecyclerView; their isSelected flags are rewritten on each period change,
-     * so at most one chip is selected.
+     * All chips the RecyclerView can show, from the shortest period to the longest; offeredOnly
+     * picks the ones that are shown. Their isSelected flags are rewritten on each period change, so
+     * at most one chip is selected.
      */
     private val periodKLineList = mutableListOf(
         PeriodEntity(PeriodEntity.Name("1周", "1W"), KlinePeriod.WEEK_1),
@@ -93,7 +141,7 @@
 
     /**
      * Last intraday period applied, starting at DAY_1; tapping the button while a candle period is
-     * active switches back to it.
+     * active switches back to it if it is offered, see offeredDayEntity.
      */
     private var dayPeriod: KlinePeriod = KlinePeriod.DAY_1
 
@@ -101,17 +149,102 @@
 
     /**
      * Returning early on an unchanged period keeps repeated taps from tracking or notifying again.
-     * The shared state is set before updateView and the listener, so both see the new period.
      */
     private fun onPeriodChange(newPeriod: KlinePeriod) {
+        // Any tap is a choice of its own, even one on the period that replaced an earlier choice.
+        replacedPeriod = null
         if (GGLitePeriodManager.currentPeriod == newPeriod) {
             return
         }
         //上报
         CbasTracker.trackSimple(newPeriod.cbas)
+        applyPeriod(newPeriod)
+    }
+
+    /**
+     * The shared state is set before updateView and the listener, so both see the new period.
+     */
+    private fun applyPeriod(newPeriod: KlinePeriod) {
         GGLitePeriodManager.currentPeriod = newPeriod
         updateView(newPeriod)
         periodSelectListener?.onPeriodSelect(newPeriod)
+    }
+
+    /**
+     * Moves the shared period to one that is offered, or back to the user's choice once that is
+     * offered again. This is not a tap, so nothing is tracked.
+     */
+    private fun alignCurrentPeriod() {
+        val current = GGLitePeriodManager.currentPeriod
+        val replaced = replacedPeriod
+        // If the shared period has moved on since the replacement, the current one is the choice.
+        val chosen = if (replaced != null && replaced.shown == current) replaced.chosen else current
+        val target = if (isWithheld(chosen)) findReplacement(chosen) ?: return else chosen
+        replacedPeriod = if (target == chosen) null else ReplacedPeriod(chosen, target)
+        if (target != current) {
+            applyPeriod(target)
+        }
+    }
+
+    /**
+     * Periods outside both lists are not offered by this view in the first place, so they never
+     * count as withheld.
+     */
+    private fun isWithheld(period: KlinePeriod): Boolean {
+        val offered = availablePeriods ?: return false
+        return period !in offered &&
+                (periodKLineList + periodFenShiList).any { it.period == period }
+    }
+
+    /**
+     * An intraday period is replaced by another intraday one if possible, a candle period by the
+     * nearest offered chip, the shorter one on a tie. Returns null when nothing is offered.
+     */
+    private fun findReplacement(period: KlinePeriod): KlinePeriod? {
+        val intraday = offeredDayEntity()?.period
+        // -1 for an intraday period, which makes the shortest offered chip the nearest one.
+        val position = periodKLineList.indexOfFirst { it.period == period }
+        val candle = offeredOnly(periodKLineList)
+            .minByOrNull { abs(periodKLineList.indexOf(it) - position) }
+            ?.period
+        return if (position < 0) intraday ?: candle else candle ?: intraday
+    }
+
+    private fun offeredOnly(periods: List<PeriodEntity>): MutableList<PeriodEntity> {
+        val offered = availablePeriods
+        return periods.filterTo(mutableListOf<PeriodEntity>()) {
+            offered == null || it.period in offered
+        }
+    }
+
+    /**
+     * The intraday period a tap on the button applies: dayPeriod, else DAY_1, else the first one
+     * offered. Null when no intraday period is offered.
+     */
+    private fun offeredDayEntity(): PeriodEntity? {
+        val offered = offeredOnly(periodFenShiList)
+        return offered.firstOrNull { it.period == dayPeriod }
+            ?: offered.firstOrNull { it.period == KlinePeriod.DAY_1 }
+            ?: offered.firstOrNull()
+    }
+
+    /**
+     * Names the period a tap would apply, and hides the button when there is none.
+     */
+    private fun updateDayButton() {
+        val dayEntity = offeredDayEntity()
+        textDayLL?.visibility = if (dayEntity == null) GONE else VISIBLE
+        if (dayEntity != null) {
+            textDayTV?.text = dayButtonText(dayEntity)
+        }
+    }
+
+    /**
+     * Keeps the text before the first "-", then before the first space: a name of "Pre-Market"
+     * shows "Pre", "All Day" shows "All", and "1D" is unchanged.
+     */
+    private fun dayButtonText(bean: PeriodEntity): String {
+        return bean.periodName.split("-")[0].split(" ")[0]
     }
 
     private var dayPeriodDialog: GGLiteBottomDialog? = null
@@ -151,7 +284,7 @@
         val todayMainView =
             LayoutInflater.from(context).inflate(R.layout.today_period_main_view, null, false)
                 .let { it as TodayPeriodMainView }
-        todayMainView.setData(periodFenShiList, this@GGLiteChartPeriodView)
+        todayMainView.setData(offeredOnly(periodFenShiList), this@GGLiteChartPeriodView)
         dayPeriodDialog!!.setMainView(todayMainView)
         dayPeriodDialog!!.show()
     }
@@ -165,7 +298,7 @@
         for (bean in periodKLineList) {
             bean.isSelected = bean.period == newPeriod
         }
-        periodAdapter?.notifyDataSetChanged(periodKLineList)
+        periodAdapter?.notifyDataSetChanged(offeredOnly(periodKLineList))
         textDayLL?.apply {
             background = null
         }
@@ -183,9 +316,7 @@
                         context.resources.getColor(com.alrivia.business.quotechart.R.color.lh_theme_color_blue_night))
                 }
                 textDayTV?.setTextColorResource(com.alrivia.business.quotechart.R.color.lh_color_white_text)
-                // Keeps the text before the first "-", then before the first space: a name of
-                // "Pre-Market" shows "Pre", "All Day" shows "All", and "1D" is unchanged.
-                textDayTV?.text = bean.periodName.split("-")[0].split(" ")[0]
+                textDayTV?.text = dayButtonText(bean)
                 textDayIV?.setImageResource(R.drawable.text_day_drop_select)
             }
         }
@@ -232,8 +363,8 @@
         layoutParams?.width = recycleViewWidth
 
         // If an intraday period is current, the tap opens the dialog to pick a different one.
-        // Otherwise it applies dayPeriod directly, so going from WEEK_1 with dayPeriod DAY_POST
-        // returns to DAY_POST.
+        // Otherwise it applies the offered intraday period directly, so going from WEEK_1 with
+        // dayPeriod DAY_POST returns to DAY_POST, or to DAY_1 if only that one is offered.
         textDayLL?.setOnClickListener {
             if (GGLitePeriodManager.isDayPeriod(GGLitePeriodManager.currentPeriod)) {
                 //上报
@@ -255,27 +386,30 @@
                         })
                 showTodayPeriodDialog()
             } else {
-                onPeriodChange(dayPeriod)
+                offeredDayEntity()?.let { dayEntity -> onPeriodChange(dayEntity.period) }
             }
         }
     }
 
     /**
-     * The switch updates from the shared state before it gets stockInfo; the highlights are then
-     * redrawn for currentPeriod.
+     * The switch updates from the shared state before it gets stockInfo. Only then is a period that
+     * is not offered replaced, so the listener is notified in the same state as after a tap. The
+     * highlights are redrawn for currentPeriod last.
      */
     override fun onForeground() {
+        inForeground = true
         switchTv?.onForeground()
         switchTv?.setStockInfo(stockInfo)
+        alignCurrentPeriod()
         updateView(GGLitePeriodManager.currentPeriod)
     }
 
     override fun onBackground() {
-
+        inForeground = false
     }
 
     override fun onRemove() {
-
+        inForeground = false
     }
 
     override fun parseRuntimeParam(param: EQParam?) {
